The help button's click handler mixes saving the local copy with building the servlet request. It reads the typed text twice and formats the request time into a value it never uses. The handler should be easier to follow, and the posted fields must stay exactly as they are.

Today the click listener does everything inline. It formats a timestamp and writes it to the "yltxinfo" preferences along with the help text, then commits. After that it builds a fresh HashMap with longitude, latitude, helpInfo and time, and posts it. The text field is read twice through seekhelpinfo.getText().toString(), once for the "share" preference and once for the "helpInfo" field. The request time is built with a deprecated Time in "GMT+8". Its time.format call returns a string that is thrown away and changes nothing, so a reader would wrongly think the posted time uses that pattern. The value actually posted is String.valueOf(time).

I want to read the text once into a local helpInfo. That value goes to the preference and to a private method that builds and returns the request map. The handler then assigns that map to the existing data field, so the field keeps its role and nothing else that touches it is affected. The handler keeps its order: store locally, commit, post, then react to a null reply. I am not folding the two timestamps into one. They use different formats, and the server and the stored preference probably rely on each as it is. The deprecation suppression moves to the new method, because that is where Time is now used.

The posted fields must not change. The keys stay longitude, latitude, helpInfo and time. The time is still String.valueOf of a Time in "GMT+8" after setToNow, so dropping the discarded format call leaves it identical. The coordinates are still the instance fields captured when the activity was built. For typed text "need water", both the old and the new code store "need water" under "share" and post "need water" as helpInfo. With an empty field, both store and post an empty string.

A test alongside the existing SeekHelpActivity test could check a few things. The posted map should have exactly those four keys. Its helpInfo should equal the "share" preference. A null reply from sendPost should leave the activity open.

@@ -60,20 +60,13 @@
 				// date and the time together.
 				@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf=new SimpleDateFormat("yy-MM-ddHH:mm:ss");
 				editor.putString("time", sdf.format(new Date()));
-				editor.putString("share",seekhelpinfo.getText().toString());
+				String helpInfo = seekhelpinfo.getText().toString();
+				editor.putString("share",helpInfo);
 				// commit writes synchronously before the network call, so the local copy is kept
 				// even when the post below fails.
 				editor.commit();
 				
-				data = new HashMap<String, String>();
-				data.put("longitude", String.valueOf(longitude));
-				data.put("latitude", String.valueOf(latitude));
-				data.put("helpInfo", seekhelpinfo.getText().toString());
-				@SuppressWarnings("deprecation")
-				Time time = new Time("GMT+8"); 
-				time.format("yyyy-MM-dd HH:mm:ss"); 
-				time.setToNow();
-				data.put("time", String.valueOf(time));
+				data = buildRequestData(helpInfo);
 				// A null result is treated as a network failure: a toast asks the user to try
 				// again, and the return leaves the typed text in place for a retry.
 				if (HttpUtil.sendPost(urlPath, data) == null) {
@@ -92,6 +85,22 @@
 
 
 	/**
+	 * Builds the fields posted to the help-info servlet from the coordinates captured when the
+	 * activity was built, the given help text and the current time in GMT+8.
+	 */
+	@SuppressWarnings("deprecation")
+	private Map<String, String> buildRequestData(String helpInfo) {
+		Map<String, String> request = new HashMap<String, String>();
+		request.put("longitude", String.valueOf(longitude));
+		request.put("latitude", String.valueOf(latitude));
+		request.put("helpInfo", helpInfo);
+		Time time = new Time("GMT+8");
+		time.setToNow();
+		request.put("time", String.valueOf(time));
+		return request;
+	}
+
+	/**
 	 * Returns true without inflating a menu resource, so the menu holds no items.
 	 */
 	@Override
